The road walk in front of home picks its speed and path in five near-identical copies of the same animator setup. Each copy repeats the setDuration call and an update listener that moves the view. The straight and hopping motion formulas are pasted again for each pet state, and the car speed table sits in the middle of the branching. Changing the path, or adding a car or a pet state, means editing several copies that can drift apart. The walk should behave exactly as it does today: same durations, same paths and same scene switch timing. Speed and path should each be defined once.

Today playPetWalkAnimation builds one ValueAnimator from 0 to 1 with a linear interpolator, then branches on the current car, the pet's grow type, its status bits and whether an adult wears clothes. Every leaf of that tree does three things. It prepares the pet view with setResourceIdSimple, refreshPetView or startFrameAnimation. It calls mAnimator.setDuration. It attaches an anonymous AnimatorUpdateListener. The listeners come in only two shapes. One sets X to width * (1 - fraction) - petWidth. The other computes that same x, sets it, and also sets Y to baseY + DEFAULT_AMPLITUDE * sin(x * π / 100). Both shapes are pasted out in full in every branch, five listeners in the pet half plus one in the car half.

The real variation between branches is small. It is how the view is prepared, a duration of 2500, 5000 or the car value, and whether the view hops. Everything else is boilerplate. Because of that, the motion formula lives in six places. The car's menu-id-to-duration switch is also written inline inside the car branch, with its own local default of 2500 that happens to match the hard-coded 2500 literals in the pet branches only by convention.

I want each branch to decide only what is specific to it. That means preparing the view, and where needed changing the duration or asking for the hopping path. The animator should then be configured once, after the tree. So I declare two locals before the branching: an int duration starting at a DEFAULT_WALK_DURATION constant of 2500, and a boolean hop starting false. The car branch sets duration from a small static helper, getCarWalkDuration, which holds the 900–903 switch and returns the default for anything else. The Egg2 branch and the clothed-adult branch set hop to true. The slow status branch sets duration to a SLOW_WALK_DURATION constant of 5000. The status-16 branch and the plain walk branch leave both at their defaults. After the closing brace of the outer if, one setDuration(duration) call and one addUpdateListener call cover every case.

The listener comes from createWalkListener(width, petWidth, baseY, hop). It always computes x = width * (1 - fraction) - petWidth and sets it, and it sets Y from the sine formula only when hop is true. This is one listener with a flag rather than two separate factory methods. The straight path is exactly the hopping path minus the setY call, and keeping the x expression in one place is the whole point. A flag check per frame is negligible next to setX and setY on a view.

I also considered keeping the per-branch structure and only pulling the two listener bodies into named inner classes. That would shrink the copies but still leave setDuration scattered across six branches. The delayed scene switch reads mAnimator.getDuration(), so the duration is the value that has to stay consistent, and scattering it is the part most likely to go wrong. Collecting the decision into two locals makes the final configuration visible in one spot.

The locals cannot be captured directly by an anonymous listener, because they are reassigned in the branches and so are not effectively final. Passing them as arguments to createWalkListener, whose parameters are final, avoids that. width, petWidth and baseY are already final locals and are passed the same way. The listener still writes to mCustomedPetView through the field, as the old listeners did.

Ordering is the one thing I check carefully. Previously each branch called setResourceIdSimple, refreshPetView or startFrameAnimation first, then setDuration, then addUpdateListener. Now the preparation still happens first inside the branch, and the animator is configured right after the whole tree. That is still before mCustomedPetView.post schedules mAnimator.start and before delayUITask is scheduled with mAnimator.getDuration(). Nothing observes the animator between those points, so the sequence the user sees is unchanged. The post and the delayed task themselves stay as they are. So does the comment on the delayed task that mentions 500 ms for menu 902 and 5000 ms for the slow states, and it remains true because those values still come out of the new helper and constant.

Now a worked example for a car with menu id 902. Today the inline switch sets duration to 500, and the listener moves only X. Under the new code getCarWalkDuration(902) returns 500, hop stays false, and the single listener again moves only X. The delayed switch fires after getDuration(), so after 500 ms in both versions. A car with menu id 950 falls through the old switch and keeps 2500. Under the new code it hits the default case of the helper and also gets 2500.

A second example is an Egg2 pet with game_width 1080 and petWidth 120, so width is 1200. At fraction 0.5 the old Egg2 listener computes x = 1200 * 0.5 - 120 = 480. It sets X to 480 and Y to baseY + DEFAULT_AMPLITUDE * sin(480π / 100), where sin(4.8π) is about 0.588. Under the new code hop is true, and the shared listener computes the same x of 480 and the same Y. The duration is the default 2500 in both.

The status checks keep their order and conditions exactly. The test for bits 8, 4 or 32 still comes before the test for bit 16. So a status of 24, which has both 8 and 16 set, still takes the slow branch with 5000 ms, as it does today. A status with only 16 set keeps 2500 and the straight path. The adult-with-clothes check still sits in the innermost else, so an adult with clothes and status bit 4 still walks slowly on a straight line rather than hopping. The Egg2 check still runs before any status check, so an egg ignores status bits exactly as before.

I leave the second getCurrentCar() call inside the car branch alone. It is redundant, but it is not part of the motion duplication, and a repeated database read is not something I want to change silently here. The comment above the car branch, which lists the 900–903 durations and says any other id keeps 2500 ms, stays accurate because the helper returns exactly those values. The original Chinese note about choosing the drive time by car menu moves into the helper's doc comment in spirit. The egg and adult comments about hopping on the sine path also remain true, since those are exactly the branches that set hop.

Nothing public changes. The constructor, initLayout, execute and destroy keep their signatures, so PetSceneChanger still constructs the scene with new SceneGetOut(this) as it does today. The new members are private, and the two constants are private static finals next to DEFAULT_AMPLITUDE. No scene ids, texts or timings that the rest of the game relies on move.

A test should pin down the mapping from state to motion. For each car menu id 900, 901, 902 and 903 and one unknown id, the duration should be 2000, 1500, 500, 1000 and 2500. For the pet states (Egg2, slow status bits, bit 16 only, clothed adult, plain walk), the animator duration after playPetWalkAnimation should be 2500, 5000, 2500, 2500 and 2500. Y should change across frames only for Egg2 and the clothed adult. Finally, the delayed task's delay should equal the animator duration in every case, since that coupling is what decides when the next scene appears.

@@ -55,6 +55,14 @@
      * Vertical swing of the hopping paths: 10dp converted to pixels once, when the class loads.
      */
     private static final int DEFAULT_AMPLITUDE = DisplayUtil.dip2px(10);
+    /**
+     * Crossing time in milliseconds when no car or pet state selects another one.
+     */
+    private static final int DEFAULT_WALK_DURATION = 2500;
+    /**
+     * Crossing time in milliseconds for the slow pet states (status bits 8, 4 or 32).
+     */
+    private static final int SLOW_WALK_DURATION = 5000;
     //下一次转场的场景类型
     private int nextSceneType;
 
@@ -156,108 +164,44 @@
             // With a current car, its picture replaces the pet image. Menu ids 900–903 set 2000,
             // 1500, 500 or 1000 ms, and any other id keeps 2500 ms, so a shorter duration means a
             // faster crossing.
+            // Each case below only prepares the view and picks the crossing time and whether the
+            // view hops; one update listener, added after the branches, moves it for all of them.
+            int duration = DEFAULT_WALK_DURATION;
+            boolean hop = false;
             if (car != null) {
                 car = GameDBManager.getInstance().getCurrentCar();
                 mCustomedPetView.setResourceIdSimple(car.getPicResourceID());
-                int duration = 2500;
-                //根据不同汽车Menu来确定行驶动画时间
-                switch (car.getMenuId()){
-                    case 900:
-                        duration = 2000;
-                        break;
-                    case 901:
-                        duration = 1500;
-                        break;
-                    case 902:
-                        duration = 500;
-                        break;
-                    case 903:
-                        duration = 1000;
-                        break;
-                }
-                mAnimator.setDuration(duration);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        mCustomedPetView.setX(width * (1 - fraction) - petWidth);
-                    }
-                });
+                duration = getCarWalkDuration(car.getMenuId());
             } else {
                 PetGrowType type = GameDBManager.getInstance().getPet().getPetGrowType();
                 // Egg2 hops: y = baseY + amplitude * sin(x * π / 100), a wave 200 pixels long. For
                 // example, x = 50 gives sin(π/2) = 1, which is baseY plus 10dp.
                 if (type == PetGrowType.PetGrow_Egg2) {
                     mCustomedPetView.refreshPetView();
-                    mAnimator.setDuration(2500);
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float fraction = (float) animation.getAnimatedValue();
-                            float x = width * (1 - fraction) - petWidth;
-                            mCustomedPetView.setX(x);
-                            mCustomedPetView.setY((float) (baseY + DEFAULT_AMPLITUDE * Math.sin(x * Math.PI / 100)));
-                        }
-                    });
+                    hop = true;
                 } else {
                     int status = GameDBManager.getInstance().getPet().getPetStatusIndex();
                     //状态位 8、4、32 任一存在时慢速移动
                     if ((status & 8) == 8 || (status & 4) == 4
                             || (status & 32) == 32) {
                         mCustomedPetView.refreshPetView();
-                        mAnimator.setDuration(5000);
-                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float fraction = (float) animation.getAnimatedValue();
-                                mCustomedPetView.setX(width * (1 - fraction) - petWidth);
-                            }
-                        });
+                        duration = SLOW_WALK_DURATION;
                     } else if ((status & 16) == 16) {
                         mCustomedPetView.refreshPetView();
-                        mAnimator.setDuration(2500);
-                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float fraction = (float) animation.getAnimatedValue();
-                                mCustomedPetView.setX(width * (1 - fraction) - petWidth);
-                            }
-                        });
                     } else {
                         // An adult wearing clothes hops on the same sine path as the egg;
                         // otherwise the walk frame animation plays on a straight path.
                         if (type == PetGrowType.PetGrow_Adult && GameDBManager.getInstance().hasCloths()) {
                             mCustomedPetView.refreshPetView();
-                            mAnimator.setDuration(2500);
-                            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float fraction = (float) animation.getAnimatedValue();
-                                    float x = width * (1 - fraction) - petWidth;
-                                    mCustomedPetView.setX(x);
-                                    mCustomedPetView.setY((float) (baseY + DEFAULT_AMPLITUDE * Math.sin(x * Math.PI / 100)));
-                                }
-                            });
+                            hop = true;
                         } else {
                             mCustomedPetView.startFrameAnimation(PetIconProvider.getWalkRes());
-                            mAnimator.setDuration(2500);
-                            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float fraction = (float) animation.getAnimatedValue();
-                                    mCustomedPetView.setX(width * (1 - fraction) - petWidth);
-                                }
-                            });
                         }
                     }
                 }
             }
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(createWalkListener(width, petWidth, baseY, hop));
             // Posted to the view's queue, so the view becomes visible and starts moving on the UI
             // thread after the current work.
             mCustomedPetView.post(new Runnable() {
@@ -380,4 +324,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据不同汽车Menu来确定行驶动画时间: menu ids 900–903 give 2000, 1500, 500 or 1000 ms, and any
+     * other id keeps the default 2500 ms, so a shorter duration means a faster crossing.
+     */
+    private static int getCarWalkDuration(int menuId) {
+        switch (menuId) {
+            case 900:
+                return 2000;
+            case 901:
+                return 1500;
+            case 902:
+                return 500;
+            case 903:
+                return 1000;
+            default:
+                return DEFAULT_WALK_DURATION;
+        }
+    }
+
+    /**
+     * Moves the pet view from off the right edge (f=0) to off the left edge (f=1) along
+     * x = width * (1 - f) - petWidth. When hop is set, y also follows
+     * baseY + amplitude * sin(x * π / 100); otherwise y is left untouched.
+     */
+    private ValueAnimator.AnimatorUpdateListener createWalkListener(final float width, final float petWidth,
+                                                                    final float baseY, final boolean hop) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float x = width * (1 - fraction) - petWidth;
+                mCustomedPetView.setX(x);
+                if (hop) {
+                    mCustomedPetView.setY((float) (baseY + DEFAULT_AMPLITUDE * Math.sin(x * Math.PI / 100)));
+                }
+            }
+        };
+    }
 }
